An icon that is asked to show a conflict, a state pointer and a lock at the same time only ever shows one of them. A locked item that also has a state loses its lock marker, and a conflict hides both of the others, so the user cannot tell from the icon what else applies. Callers should be able to ask, when they set up icon creation, for icons that carry every marker requested, with the most important still outermost. Code that does not ask for this must keep getting exactly the single marker it gets today.

The full `getIcon` takes three independent booleans, `hasStatePointer`, `hasLock` and `isVCSConflict`, but the end of the method treats them as alternatives. An if/else chain wraps the icon in a `ModelConflictIcon`, or else a `StateOverlayIcon`, or else a `CheckOutStateIcon`. Whatever the caller asks for, at most one wrapper is applied, and the remaining requests are dropped without any sign.

That loses real information. A lock and a state are separate facts about an item, and so is a conflict. The signature invites callers to pass all three, and I know of callers that do combine them: the change tree asks for a state pointer while passing the item's conflict flag, and the change rows pass three computed flags in those positions. In such cases the result depends on precedence the caller has no means to influence.

Take a call with state 'U', check out state 'M', `hasStatePointer` true, `hasLock` true and `isVCSConflict` false. Today the first test fails, the second succeeds, and the result is a `StateOverlayIcon` around the base icon with 'U'. The lock branch is never reached, so 'M' goes nowhere. With all overlays wanted, the same call gives a `StateOverlayIcon` with 'U' around a `CheckOutStateIcon` with 'M' around the base icon.

Now set `isVCSConflict` to true and leave the rest alone. Today the answer is a bare `ModelConflictIcon` around the base, and both the 'U' and the 'M' are lost. In the new mode the conflict icon wraps the state overlay, which wraps the check out icon, which wraps the base. Nothing the caller asked for is discarded, and the conflict is still the outermost layer.

I could simply turn the chain into three plain ifs, and that would be the shortest route. It would also change the look of every existing screen that passes more than one flag, including the change tree when an item is in conflict. The single marker may well be what those screens want at small sizes, so the exclusive behaviour has to stay the default and the fuller one has to be asked for.

The next question is where to ask. An eighth argument on `getIcon` and `createIcon` is possible, but three booleans in a row are already hard to read at a call site, and a fourth would make it worse. It would also mean a further pair of public methods. Whether markers are combined is a property of a view rather than of one item, so it belongs to the factory object and not to each call.

Between a setter and a constructor argument I prefer the constructor. Some callers create a factory inline and call `getIcon` on it in the same expression, and a setter would force those to introduce a local variable. A final field also means one factory cannot change its mind halfway through filling a tree or table, which would leave a view with mixed icons.

Declaring a constructor with a parameter removes the implicit default one, and callers use `new IconFactory()` widely. So I have to declare the no-argument constructor explicitly, and it passes false. With `combinedOverlays` false, the first test in `getIcon` falls through to the same three checks in the same order, which means those callers get the wrappers they get now.

The order of wrapping matters once there are several layers. I go from the least to the most important: lock first, then state pointer, then conflict. This mirrors the existing precedence, where conflict beats the state and the state beats the lock. If two markers compete for the same corner, the outer one is probably drawn over the inner one, so the user would still see at least what the exclusive mode shows.

That last point rests on how the three wrapper classes paint, and it still has to be checked. Each of them is handed a variable declared as `Icon`, so nesting them compiles without trouble. Whether they use different corners, and whether any of them enlarges the icon, should be looked at on screen before a view switches to the combined mode. The default mode never nests these overlays, so it carries no such risk.

The single-flag cases need no special handling. If only the lock is requested, the combined mode gives one `CheckOutStateIcon`, the same as the chain does. If no flag is set, none of the three ifs fires and the icon comes back unwrapped in either mode. The placeholder icon, used when nothing was found, reaches the overlay step like any other icon and can be wrapped in the same way.

The three-argument `getIcon` passes true for the state pointer and false for both the lock and the conflict. Only one overlay is ever requested there, so the new mode makes no difference to it. I extend its comment to say so, because a reader who meets the option would otherwise wonder. `createIcon` passes its arguments straight to the full `getIcon` and therefore honours the option without any code of its own.

The documentation needs care as well. The parameter text on `createIcon` says what each flag indicates but never that one can hide another, and the full `getIcon` has no description at all. I spell out the precedence in both places, and correct the comment above the chain, which calls overlays exclusive without qualification. The class description gains a short paragraph, so that somebody choosing a constructor knows what the choice means.

A test should pin down both modes over the eight combinations of the three flags. For the no-argument constructor it should check that the outer class is the conflict icon whenever that flag is set, then the state overlay, then the check out icon. For the combined mode it should check the nesting order, and in particular that lock plus state differs from state alone. If the wrappers do not expose their inner icon, painting both results into images and comparing them would probably do.

@@ -5,6 +5,10 @@
 /**
  * Kind constants are not contiguous: 6 is unused and KIND_DIAGRAM is 4, and getIcon has no branch
  * for KIND_DIAGRAM.
+ *
+ * <p>An icon can be asked to carry several overlays: a conflict marker, a state pointer and a lock.
+ * By default only the most important of them is drawn. A factory created with combined overlays
+ * draws all the overlays that are asked for.
  */
 public class IconFactory
 {
@@ -69,6 +73,33 @@
     private Icon nicknameIcon = app.altalix.IconLoader.load("icons/JALTATOR/diagram/Nickname.png");
 
     /**
+     * Tells whether all the requested overlays are drawn
+     * rather than only the most important one.
+     */
+    private final boolean combinedOverlays;
+
+    /**
+     * Creates a factory whose icons carry at most one
+     * overlay, the most important of those requested.
+     */
+    public IconFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses how it treats several
+     * overlays requested for the same icon.
+     *
+     * @param combinedOverlays True to draw all the requested
+     * overlays, false to draw only the most important one.
+     */
+    public IconFactory(boolean combinedOverlays)
+    {
+        this.combinedOverlays = combinedOverlays;
+    }
+
+    /**
      * Returns the icon by a model type. If such the
      * icon can not be found then a default blank icon
      * returned.
@@ -81,7 +112,7 @@
     public Icon getIcon(String type, int kind, char state)
     {
         // Uses the default mark 'N' and draws only the state overlay, never a lock or conflict
-        // marker.
+        // marker. Only one overlay is requested, so combined overlays make no difference here.
         return getIcon(type, kind, state, 'N',
             true /* hasStatePointer */, false /* hasLock */, false /* isVCSConflict */);
     }
@@ -93,77 +124,119 @@
      *
      * @param type The model type.
      * @param kind The icon kind.
+     * @param state The model state.
+     * @param checkOutState Check out state, used only when the lock is drawn
+     * @param hasStatePointer Is this icon supposed to have a state pointer?
+     * Unless overlays are combined, a conflict hides it.
+     * @param hasLock Indicates whether the item is locked. Unless overlays
+     * are combined, a conflict or a state pointer hides the lock.
+     * @param isVCSConflict Indicates whether the item is in conflict
+     * @return The icon.
+     */
+    public Icon createIcon(String type, int kind, char state, char checkOutState, boolean hasStatePointer, boolean hasLock, boolean isVCSConflict)
+    {
+        return getIcon(type, kind, state, checkOutState, hasStatePointer, hasLock, isVCSConflict);
+    }
+
+    /**
+     * Returns the icon by a model type, with the requested
+     * overlays. If the factory combines overlays then all of
+     * them are drawn. Otherwise a conflict hides the state
+     * pointer and the lock, and a state pointer hides the lock.
+     *
+     * @param type The model type.
+     * @param kind The icon kind.
+     * @param state The model state, used only when the state pointer is drawn
+     * @param checkOutState Check out state, used only when the lock is drawn
+     * @param hasStatePointer Is this icon supposed to have a state pointer?
+     * @param hasLock Indicates whether the item is locked
+     * @param isVCSConflict Indicates whether the item is in conflict
+     * @return The icon.
+     */
+    public Icon getIcon(String type, int kind, char state, char checkOutState, boolean hasStatePointer, boolean hasLock, boolean isVCSConflict)
+    {
+        Icon icon = null;
+
+        // Model, element and property kinds fall back to the generic icon; reference kinds do not
+        // and may reach the blank icon.
+        if (kind == KIND_MODEL)
+        {
+            icon = app.project.IconProvider.getInstance().getModelIcon(type);
+            if (icon == null) icon = genericIcon;
+        }
+        else if (kind == KIND_REFERENCE)
+        {
+            icon = app.project.IconRegistry.getInstance().findIcon(type);
+        }
+        else if ((kind == KIND_ELEMENT) || (kind == KIND_PROPERTY))
+        {
+            icon = app.project.IconRegistry.getInstance().findClassIcon(type);
+            if (icon == null) icon = genericIcon;
+            // Only elements get the diagram wrapper; properties keep the bare icon.
+            if (kind == KIND_ELEMENT) icon = new ModelDiagramIcon(icon);
+        }
+        else if (kind == KIND_NICKNAME)
+        {
+            icon = nicknameIcon;
+        }
+
+        // Note that icon cannot be ModelDiagramIcon instance.
+        if (icon == null)
+        {
+            if (type != null) app.util.Logger.debug(">>>>>>> no icon model?: " + type + ", " + kind);
+            icon = new teamwork.icons.PlaceholderIcon();
+        }
+
+        // Unless they are combined, overlays are exclusive: conflict beats the state pointer, which
+        // beats the lock, so hasLock shows only when hasStatePointer is false.
+        if (combinedOverlays)
+        {
+            icon = addAllOverlays(icon, state, checkOutState, hasStatePointer, hasLock, isVCSConflict);
+        }
+        else if (isVCSConflict) icon = new ModelConflictIcon(icon);
+        else if (hasStatePointer) icon = new StateOverlayIcon(icon, state);
+        else if (hasLock) icon = new CheckOutStateIcon(icon, checkOutState);
+
+        return icon;
+    }
+
+    /**
+     * Tells whether the icon for the model type exists.
+     * Please note the same model types can have different
+     * icons depending on the kind of icon (model, element,
+     * diagram, etc).
+     *
+     * @param type The model type.
+     * @param kind The icon kind.
+     * @return True if exists false otherwise.
+     */
+    public boolean hasIcon(String type, int kind)
+    {
+        if (kind == KIND_MODEL) return app.project.IconProvider.getInstance().getModelIcon(type) != null;
+        if (kind == KIND_REFERENCE) return app.project.IconRegistry.getInstance().findIcon(type) != null;
+        // Kinds other than model and reference use a different registry lookup than getIcon does,
+        // so the two can disagree.
+        return app.project.IconRegistry.getInstance().getIcon(type) != null;
+    }
+
+    /**
+     * Wraps the icon in all the requested overlays.
+     *
+     * @param icon The icon without overlays.
      * @param state The model state.
      * @param checkOutState Check out state
      * @param hasStatePointer Is this icon supposed to have a state pointer?
      * @param hasLock Indicates whether the item is locked
      * @param isVCSConflict Indicates whether the item is in conflict
-     * @return The icon.
-     */
-    public Icon createIcon(String type, int kind, char state, char checkOutState, boolean hasStatePointer, boolean hasLock, boolean isVCSConflict)
-    {
-        return getIcon(type, kind, state, checkOutState, hasStatePointer, hasLock, isVCSConflict);
-    }
-
-    public Icon getIcon(String type, int kind, char state, char checkOutState, boolean hasStatePointer, boolean hasLock, boolean isVCSConflict)
-    {
-        Icon icon = null;
-
-        // Model, element and property kinds fall back to the generic icon; reference kinds do not
-        // and may reach the blank icon.
-        if (kind == KIND_MODEL)
-        {
-            icon = app.project.IconProvider.getInstance().getModelIcon(type);
-            if (icon == null) icon = genericIcon;
-        }
-        else if (kind == KIND_REFERENCE)
-        {
-            icon = app.project.IconRegistry.getInstance().findIcon(type);
-        }
-        else if ((kind == KIND_ELEMENT) || (kind == KIND_PROPERTY))
-        {
-            icon = app.project.IconRegistry.getInstance().findClassIcon(type);
-            if (icon == null) icon = genericIcon;
-            // Only elements get the diagram wrapper; properties keep the bare icon.
-            if (kind == KIND_ELEMENT) icon = new ModelDiagramIcon(icon);
-        }
-        else if (kind == KIND_NICKNAME)
-        {
-            icon = nicknameIcon;
-        }
-
-        // Note that icon cannot be ModelDiagramIcon instance.
-        if (icon == null)
-        {
-            if (type != null) app.util.Logger.debug(">>>>>>> no icon model?: " + type + ", " + kind);
-            icon = new teamwork.icons.PlaceholderIcon();
-        }
-
-        // Overlays are exclusive: conflict beats the state pointer, which beats the lock, so
-        // hasLock shows only when hasStatePointer is false.
+     * @return The icon with the overlays, or the same icon if none is requested.
+     */
+    private static Icon addAllOverlays(Icon icon, char state, char checkOutState, boolean hasStatePointer, boolean hasLock, boolean isVCSConflict)
+    {
+        // The least important overlay goes first, so that the most important one is outermost.
+        if (hasLock) icon = new CheckOutStateIcon(icon, checkOutState);
+        if (hasStatePointer) icon = new StateOverlayIcon(icon, state);
         if (isVCSConflict) icon = new ModelConflictIcon(icon);
-        else if (hasStatePointer) icon = new StateOverlayIcon(icon, state);
-        else if (hasLock) icon = new CheckOutStateIcon(icon, checkOutState);
 
         return icon;
     }
-
-    /**
-     * Tells whether the icon for the model type exists.
-     * Please note the same model types can have different
-     * icons depending on the kind of icon (model, element,
-     * diagram, etc).
-     *
-     * @param type The model type.
-     * @param kind The icon kind.
-     * @return True if exists false otherwise.
-     */
-    public boolean hasIcon(String type, int kind)
-    {
-        if (kind == KIND_MODEL) return app.project.IconProvider.getInstance().getModelIcon(type) != null;
-        if (kind == KIND_REFERENCE) return app.project.IconRegistry.getInstance().findIcon(type) != null;
-        // Kinds other than model and reference use a different registry lookup than getIcon does,
-        // so the two can disagree.
-        return app.project.IconRegistry.getInstance().getIcon(type) != null;
-    }
 }
